The product detail presenter repeats itself in ways that make it harder to change safely. The null check on the empty view is written out three times inside the request method. The success and failure handling sits deep inside an anonymous listener. Working out the product id reads the "query" extra twice, in the middle of the other intent reads. I want the same behaviour in a form that is easier to follow: one place that knows the empty view may be missing, response handling that can be read on its own, and product id resolution kept apart from initialisation.

Today `init` reads the `product_id` extra. Only when that is null and a `query` extra is present does it parse the query JSON and take its `id`. The method calls `intent.getStringExtra("query")` twice, once for the null test and once for parsing. That precedence rule sits inline between the other extras, and a comment is needed to explain it. `load` then shows the loading state, posts the request and handles the answer inside an anonymous `Response.Listener`.

The awkward part is `mEmptyView`. The comment says it stays null until the activity calls `setEmptyView`, so each use is guarded. In practice that means three copies of the same `if (mEmptyView != null)` block: one for `showLoading`, one for `showContent` on status 0, and one for `showAbnormalView` on any other status. Someone who adds a fourth state later has to remember to copy the guard again. The response branches are also nested four levels deep inside the listener, next to a comment about stale data on a failed reload. The file does one job, loading a detail and mapping its outcome onto the empty view and the UI, and that job is hard to see through the nesting.

I want the guard written exactly once. I considered three tiny private methods, one per state, but each would still need its own null check, so the duplication would only move. A single `showEmptyViewState` that returns early when `mEmptyView` is null and then switches over a small set of private int constants keeps one guard for every state. I'm not using an enum. A nested enum for three private states seems heavy next to the rest of the class. The file already uses anonymous classes rather than lambdas, which suggests a conservative language level, and int constants with a switch fit that style. The switch gets a default branch that does nothing, so an unknown value cannot throw.

The body of `onResponse` becomes a private `handleResponse(String)` on the presenter, and the listener only delegates to it. The anonymous class can call the outer private method directly. The status-0 branch still stores `detail`, shows content and calls `getUi().updateView()` in that order. The other branch still shows the abnormal view and then toasts `result.getInfo()` through `ToastUtils.showShort(getActivity(), ...)`. The note that a failed status leaves an earlier `detail` in place moves into that method's doc comment, where it describes the code right below it.

Product id resolution becomes a private static `readProductId(Intent)`. It returns the `product_id` extra when that is non-null. Otherwise it reads `query` once and returns null if that is absent, or else the `id` from parsing it. This matches the current condition exactly: the old code only overwrote `productId` when `product_id` was null and `query` was non-null, and in every other case it kept the `product_id` value, which could itself be null. The method can be static because it touches no instance state. `init` then reads as a plain list of field assignments followed by `load()`.

Two examples. First, an intent carries `product_id` "A1" and a query whose `id` is "B2". Today `productId` is "A1" and the query is never parsed; with the helper, the early return gives "A1" as well. Second, an intent has no `product_id` and the same query. Today the condition is true and `productId` becomes "B2"; the helper skips the early return, finds a non-null query and returns "B2". With neither extra, both versions leave `productId` null.

A response example: status 0 arrives before the activity has set an empty view. Today the guard skips `showContent`, `detail` is stored and `updateView` runs. With the new lines, `showEmptyViewState(EMPTY_VIEW_CONTENT)` returns at its null check and the rest is the same. With a non-zero status and an empty view present, both versions call `showAbnormalView` and then toast the info.

I'm leaving the error listener alone. It passes `mEmptyView` straight into `EmptyViewErrorHandler` without a guard. That handler probably copes with a null view already, and changing how errors are routed is outside a pure tidy-up. `onRefreshButtonClick` still calls `super` and then `load()`, so refresh goes through the same helper for the loading state. The public surface stays as it is: the constructor, `init`, `load`, `onRefreshButtonClick`, `getDetail`, `getStaticsId` and `getTrackId` keep their signatures. The activity builds the presenter with `new ProductDetailPresenter(false)` and is unaffected. The request body, URL and parser call are untouched, so nothing a server depends on changes.

The comment on `mEmptyView` in `load` would no longer be true as written, because there is no longer a guard at each use. I'm moving it onto `showEmptyViewState` and rewording it to say that every state change goes through that one guard. The `init` comments about the `product_id` extra winning and about template launches move into `readProductId`'s doc comment.

A test should cover the three intent cases above for `readProductId` through `init`: `product_id` only, query only, and both. It should also check that `getDetail()` stays null after a non-zero status, and that an earlier detail survives a failed reload. For the empty view, a test with no view set should check that status 0 and non-zero responses still reach `updateView` or the toast without a null dereference. A test with a view set should check that loading, content and abnormal are called in the same order as now.

The result is two fewer nested levels in the listener and a single null check instead of three. The precedence rule for the product id now has a name that a reader can find, and behaviour for callers is unchanged.

@@ -26,6 +26,11 @@
  */
 public class ProductDetailPresenter extends BaseMicroPresenter<DetailUI> {
 
+    /** Empty view states passed to showEmptyViewState. */
+    private static final int EMPTY_VIEW_LOADING = 0;
+    private static final int EMPTY_VIEW_CONTENT = 1;
+    private static final int EMPTY_VIEW_ABNORMAL = 2;
+
     private String productId;
     private String version;
     private int staticsId;
@@ -41,12 +46,7 @@
     }
 
     public void init(Intent intent) {
-        productId = intent.getStringExtra("product_id");
-        // The product_id extra wins; the query JSON is read only when product_id is absent.
-        if (productId == null && intent.getStringExtra("query") != null) {
-            // Opened by a template (a product in a list): the query names the product.
-            productId = JSON.parseObject(intent.getStringExtra("query")).getString("id");
-        }
+        productId = readProductId(intent);
         version = intent.getStringExtra("version");
         // Defaults to Constant.fromOtherPageId when the launcher gave no statics id.
         staticsId = intent.getIntExtra(Constant.STATICS_ID, Constant.fromOtherPageId);
@@ -55,30 +55,13 @@
     }
 
     public void load() {
-        // mEmptyView stays null until the activity calls setEmptyView, so each use is guarded.
-        if (mEmptyView != null) {
-            mEmptyView.showLoading();
-        }
+        showEmptyViewState(EMPTY_VIEW_LOADING);
         NetWork.netWork().post("https://api.shop.example/api.php")
                 .withBody(Param.productDetailParams(staticsId, productId, version))
                 .withListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ProductDetail result = DetailJsonParser.generation(response);
-                        // A failed status leaves any earlier detail in place, so a failed reload
-                        // keeps the old data.
-                        if (result.getStatus() == 0) {
-                            detail = result;
-                            if (mEmptyView != null) {
-                                mEmptyView.showContent();
-                            }
-                            getUi().updateView();
-                        } else {
-                            if (mEmptyView != null) {
-                                mEmptyView.showAbnormalView();
-                            }
-                            ToastUtils.showShort(getActivity(), result.getInfo());
-                        }
+                        handleResponse(response);
                     }
                 }).withErrorListener(new Response.ErrorListener() {
                     @Override
@@ -86,6 +69,45 @@
                         ErrorHandlerExecutor.execute(new EmptyViewErrorHandler(getActivity(), mEmptyView), error);
                     }
                 }).execute();
+    }
+
+    /**
+     * Keeps the parsed detail when the status is 0; any other status leaves an earlier detail in
+     * place, so a failed reload keeps the old data.
+     */
+    private void handleResponse(String response) {
+        ProductDetail result = DetailJsonParser.generation(response);
+        if (result.getStatus() == 0) {
+            detail = result;
+            showEmptyViewState(EMPTY_VIEW_CONTENT);
+            getUi().updateView();
+        } else {
+            showEmptyViewState(EMPTY_VIEW_ABNORMAL);
+            ToastUtils.showShort(getActivity(), result.getInfo());
+        }
+    }
+
+    /**
+     * mEmptyView stays null until the activity calls setEmptyView, so every state change goes
+     * through this one guard.
+     */
+    private void showEmptyViewState(int state) {
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_VIEW_LOADING:
+                mEmptyView.showLoading();
+                break;
+            case EMPTY_VIEW_CONTENT:
+                mEmptyView.showContent();
+                break;
+            case EMPTY_VIEW_ABNORMAL:
+                mEmptyView.showAbnormalView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,4 +129,17 @@
     public String getTrackId() {
         return trackId;
     }
+
+    /**
+     * The product_id extra wins; the query JSON is read only when product_id is absent. A page
+     * opened by a template (a product in a list) names the product in the query's id.
+     */
+    private static String readProductId(Intent intent) {
+        String id = intent.getStringExtra("product_id");
+        if (id != null) {
+            return id;
+        }
+        String query = intent.getStringExtra("query");
+        return query == null ? null : JSON.parseObject(query).getString("id");
+    }
 }
